At checkout the coupon has to be scanned from the phone, but the detail screen only shows the barcode as one item in a scrolling layout under the header image, at whatever brightness the screen happens to be set to. Tapping the barcode or the coupon number does nothing, even though the screen already acts as a click listener. Users should be able to tap either one and get the barcode alone, large, on a white background with the screen at full brightness, and close it again with a tap or Back.

The screen builds the barcode once, in bindData, by asking createBarcode for a 500 by 500 bitmap from coupon.getNumber() and putting it into barcodeImage. That image sits among the price, brand, type, the notes WebView and the number text, all under a header image sized to the screen width. Nothing else happens with the barcode. The class implements View.OnClickListener, but onClick has an empty body and initListeners only wires the header's back button and the refresh listener. So the one action a user does with a coupon, holding it up to a scanner, gets no help from the screen.

Two things make scanning from this layout unreliable. The barcode is only as large as its place in the layout allows, with surrounding content competing for room. And nothing raises the screen brightness, so a dimmed phone shows a dim barcode, which scanners often fail to read. The usual fix in coupon and ticket apps is a dedicated view: the code alone, as wide as the screen, on white, with brightness forced to full while it is visible.

I want tapping barcodeImage or numberText to open that view. The empty onClick is the obvious place to route this, since the activity is already declared as the listener type. In initListeners I register `this` on both views and in onClick I compare view.getId() against R.id.barcode_image and R.id.number_text. The ids already exist because initViews looks the views up by them. I use an if comparison on the id rather than a switch, because resource ids in a library module are not constants and a switch on them would break if the module setup changes.

For the enlarged view itself I weigh a new activity against a dialog. A new activity needs a manifest entry and a layout file, and I can't change either one from here. It would also have to receive the coupon number through another intent. A full-screen Dialog built in code stays inside this class. It uses only the platform: Dialog with the android.R.style.Theme_Light_NoTitleBar_Fullscreen theme, a vertical LinearLayout with a white background, an ImageView for the barcode and a TextView for the number. The light full-screen theme gives a white, title-less window with no extra resources.

The bitmap for the dialog has to be generated again rather than reused from barcodeImage, because the existing one is fixed at 500 by 500. I size the new one from ScreenUtils.screenWidth, the same value adjustAspectRatio already relies on, and make the height half the width. A linear barcode reads better wide than square. On a 1080 px wide screen that gives createBarcode(number, 1080, 540), and the ImageView gets LayoutParams of exactly 1080 by 540, so the bitmap is shown unscaled. If screenWidth is still 0 for some reason I fall back to 500 wide and 250 high rather than ask the encoder for an empty image. createBarcode already returns null for an empty source, and I also treat a null bitmap from the encoder as "nothing to show".

Brightness is set on the dialog's own window: I fetch window.getAttributes(), set screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, and write the attributes back. The override belongs to that window only. When the dialog closes, the activity's window and the system setting are as they were, and I don't have to save and restore anything. I also add FLAG_KEEP_SCREEN_ON to the same window, so the screen does not time out while the user waits in a queue. That flag also ends with the dialog. Setting brightness on the activity window instead would force me to undo it by hand on every exit path, which is easy to get wrong.

Closing has to be obvious. The dialog is cancelable, so Back closes it, and a click listener on the content layout closes it on any tap. That listener is a small anonymous View.OnClickListener calling a private helper. Routing it through the activity's onClick would need an id on a view created in code, and that adds nothing. The helper dismisses the dialog if it is showing and then clears the field.

A held Dialog can outlive its activity. If the user rotates the device or the system destroys the activity while the enlarged barcode is up, the window would leak. So I override onDestroy to call the same dismiss helper before super.onDestroy(). I declare it protected, as the framework does. BaseActivity probably does not redeclare onDestroy with wider visibility, but that is worth checking when building.

Edge cases follow from the data. If the intent had no "coupon" extra, coupon is null and bindData leaves the views empty. Tapping the empty barcode area or number text must then do nothing, so the show method returns early when coupon is null or TextUtils.isEmpty(coupon.getNumber()). The same early return covers a coupon whose number is null or "". For a number like "6901234567890", today a tap does nothing. With the new lines the same tap opens a white full-screen window holding a 1080 by 540 barcode for that number (on a 1080 px screen) above the number in 24sp black text, at full brightness. A double tap could try to open a second dialog on top of the first, so the method also returns if barcodeDialog is already showing.

Nothing a caller relies on changes. The navigator still starts the activity with the same intent and "coupon" extra. The back listener still finishes the screen, and the refresh listener still calls reload(), which I leave alone. bindData still produces the same 500 by 500 inline barcode, and the comment in createBarcode gets one more clause: with no number, the enlarged view does not open either. The file's header comment says the listeners set in initListeners only close the screen or end the refresh spinner. That stops being true, so I extend it to mention the tap to enlarge.

The new imports are all platform classes: android.app.Dialog, android.graphics.Color, android.view.Gravity, android.view.ViewGroup, android.view.Window, android.view.WindowManager and android.widget.LinearLayout. Window comes back from barcodeDialog.getWindow(), which can be null in theory, so I guard it before touching attributes. Styling stays minimal on purpose: the number text is black on white and centred. Theme resources would mean layout files outside this class.

A test should pin down these behaviours. A click on barcode_image or number_text with a valid coupon shows a dialog whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag. With a null coupon or an empty number, the same click shows nothing. A second click while the dialog is up does not create another one. Tapping the content or pressing Back dismisses it. Destroying the activity while it is showing leaves no leaked window. Under Robolectric, the latest dialog can be fetched and its window attributes checked directly.

@@ -2,16 +2,24 @@
  * Shows one coupon passed in by intent: price, brand, type, purchase notes as HTML, the coupon
  * number and a barcode made from that number. These sit under a header image sized to the screen
  * width. initExtras reads the coupon and initData binds it. The back and refresh listeners set in
- * initListeners close the screen or end the refresh spinner.
+ * initListeners close the screen or end the refresh spinner. Tapping the barcode or the number
+ * opens the barcode enlarged on a white, full-brightness screen so a checkout scanner can read it.
  */
 package com.teldeza.app.module.coupon;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +51,11 @@
     private ImageView headerImage, barcodeImage;
     private TextView srpText, brandText, typeText, numberText;
     private WebView notesWebView;
+    /**
+     * Full-screen view of the enlarged barcode; null while it has never been opened or after it
+     * was closed by a tap.
+     */
+    private Dialog barcodeDialog;
 
     @Override
     public void initLayout() {
@@ -75,6 +88,8 @@
     public void initListeners() {
         header.setOnLeftImageViewClickListener(new CouponDetailBackListener(this));
         refreshLayout.setOnRefreshListener(new CouponDetailRefreshListener(this));
+        barcodeImage.setOnClickListener(this);
+        numberText.setOnClickListener(this);
     }
 
     @Override
@@ -88,6 +103,10 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.barcode_image || id == R.id.number_text) {
+            showBarcodeDialog();
+        }
     }
 
     /**
@@ -117,7 +136,7 @@
                                  int desiredHeight) {
         Bitmap image = null;
         // TextUtils.isEmpty covers both null and "", so a missing number yields a null bitmap and
-        // setImageBitmap shows no barcode.
+        // setImageBitmap shows no barcode; the enlarged barcode view does not open either.
         if (!TextUtils.isEmpty(source)) {
             image = BitmapUtils.encodeBarcode(source, desiredWidth,
                     desiredHeight, null);
@@ -142,10 +161,83 @@
     }
 
     /**
+     * Shows the coupon barcode alone, as wide as the screen and half as high, above the coupon
+     * number on a white full screen. The dialog window forces full brightness and keeps the screen
+     * on; both end when it closes. Does nothing without a coupon number or while already shown.
+     */
+    private void showBarcodeDialog() {
+        if (coupon == null || TextUtils.isEmpty(coupon.getNumber())) {
+            return;
+        }
+        if (barcodeDialog != null && barcodeDialog.isShowing()) {
+            return;
+        }
+        int width = ScreenUtils.screenWidth > 0 ? ScreenUtils.screenWidth : 500;
+        int height = width / 2;
+        Bitmap bitmap = createBarcode(coupon.getNumber(), width, height);
+        if (bitmap == null) {
+            return;
+        }
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+
+        ImageView enlargedImage = new ImageView(this);
+        enlargedImage.setImageBitmap(bitmap);
+        content.addView(enlargedImage, new LinearLayout.LayoutParams(width, height));
+
+        TextView enlargedNumber = new TextView(this);
+        enlargedNumber.setText(coupon.getNumber());
+        enlargedNumber.setTextColor(Color.BLACK);
+        enlargedNumber.setTextSize(24);
+        enlargedNumber.setGravity(Gravity.CENTER);
+        content.addView(enlargedNumber, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissBarcodeDialog();
+            }
+        });
+
+        barcodeDialog = new Dialog(this,
+                android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        barcodeDialog.setContentView(content);
+        barcodeDialog.setCancelable(true);
+
+        Window window = barcodeDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        barcodeDialog.show();
+    }
+
+    private void dismissBarcodeDialog() {
+        if (barcodeDialog != null && barcodeDialog.isShowing()) {
+            barcodeDialog.dismiss();
+        }
+        barcodeDialog = null;
+    }
+
+    /**
      * Called by the refresh listener; it only sets refreshing to false and leaves the shown coupon
      * as it is.
      */
     final void reload() {
         refreshLayout.setRefreshing(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open barcode dialog would otherwise leak its window when the screen goes away.
+        dismissBarcodeDialog();
+        super.onDestroy();
+    }
 }
